The regex helper can only give back group 1 of the first match, or the whole match when the pattern has no groups. With a pattern such as "(\w+)=(\d+)" the caller gets the key but never the value. The only workaround is to write a second regex or to compile and match the pattern by hand, which skips the shared pattern cache. I want callers to be able to name which capturing group they need, with or without case-insensitive matching. Existing calls must keep returning exactly what they return today.

Today `extractGroupWithFlags` compiles or fetches the pattern from `PATTERN_CACHE` and runs `matcher.find()` once. It then picks the result with a fixed rule. If `matcher.groupCount() > 0` it returns `matcher.group(1)`, otherwise `matcher.group()`. The public entry points are `extractGroup` and `extractGroupWithFlags`, and neither takes a group index, so group 1 is hard-wired. For a pattern with several groups, every group after the first is out of reach. The example comment above the selection only ever talks about group 1.

The smallest fitting change is to let a caller pass the group index, with the same two entry points as now. That means a three-argument `extractGroup(pattern, string, group)` and a four-argument `extractGroupWithFlags(pattern, string, caseInsensitive, group)`. The existing body moves under the four-argument signature, since it already holds the cache lookup, the empty-input check and the matching. The existing three-argument `extractGroupWithFlags` becomes a one-line delegate that passes 1. `extractGroup(pattern, string)` already delegates to the three-argument form, so it stays untouched and still ends up asking for group 1.

I considered keeping the two old methods as they are and copying the whole body into the new one. That would duplicate the check-then-put cache logic and its comments, and the two copies would drift. Delegating through one body keeps a single place where patterns are compiled and cached. I also considered returning every match instead. That answers a different need, though: the task here is choosing a group within the match that is already found.

The subtle part is keeping the old behaviour for patterns without any group. Today "\d+" on "a12" gives "12" through the `else` branch with `matcher.group()`. If the new body simply called `matcher.group(group)`, a delegated request for group 1 on a group-less pattern would throw IndexOutOfBoundsException, which breaks existing callers. So the branch on `matcher.groupCount() > 0` stays as it is. Only its first arm changes from `group(1)` to `group(group)`. With group 1, a pattern that has groups takes exactly the path it takes now, and a group-less pattern still falls to the whole match. A group-less pattern therefore returns the whole match for any requested index. That is lenient, but it is the existing rule generalised rather than a new one.

For patterns that do have groups, I let `Matcher.group` do the validation. Index 0 gives the whole match. An index between 1 and `groupCount()` gives that group, or null if the group did not take part in the match, which is what happens today for group 1. A negative index or one above `groupCount()` throws IndexOutOfBoundsException. I document this in the comment next to the selection rather than clamping silently, because a wrong index is a caller bug. The empty-input short cut still returns "" before any matching. An out-of-range index on an empty or null string therefore goes unnoticed, just as an invalid pattern does today.

With the pattern "(\w+)=(\d+)" on "id=4&n=7", the present code offers only "id". Under the new lines, group 1 still gives "id", group 2 gives "4", group 0 gives "id=4", and group 3 throws IndexOutOfBoundsException. With "id=(\d+)" on "id=4&id=7", the old two-argument call still gives "4", as the existing comment says.

The comment above the selection currently says it returns group 1 and that `group(1)` returns null for a group outside the match. Both become inaccurate in general, so I reword them to talk about the requested group and add the exception case. The three-argument `extractGroupWithFlags` keeps its existing Javadoc, which remains true. The new four-argument signature gets its own Javadoc with the `group` parameter. I wrap that signature so it stays readable, with continuation indentation in tabs like the rest of the file.

Tests should pin down several cases. The existing overloads should still return group 1 or the whole match for group-less patterns. Group 2 and group 0 should be picked correctly with and without `caseInsensitive`. An out-of-range index on a pattern with groups should throw. A non-participating group should give null. An empty input string should give "" whatever the index. A test with the same pattern under both flags should confirm that the cache still keys the case-insensitive variant separately.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * 提取正则表达式中指定序号的元素组。指定的正则表达式必须是正确的。
+	 * 
+	 * @param pattern 含有一组或多组括号的正则表达式（如 <code>'(\w+)=(\d+)'</code>）。
+	 * @param string 需要获取的字符串。
+	 * @param group 需要提取的组序号，0 表示整个匹配。
+	 * @return 根据正则表达式提取的组。
+	 */
+	public static String extractGroup(final String pattern, final String string, final int group)
+	{
+		return extractGroupWithFlags(pattern, string, false, group);
+	}
+
+	/**
 	 * 提取元素组的正则表达式中指定的模式。指定的正则表达式必须是正确的。
 	 * 
 	 * @param pattern 一组括号中的正则表达式 误表（如 <code>''[a-z]'</code> or <code>'(a|b)'</code>）。
@@ -36,6 +49,21 @@
 	 * @return 根据正则表达式提取的组。
 	 */
 	public static String extractGroupWithFlags(final String pattern, final String string, final boolean caseInsensitive)
+	{
+		return extractGroupWithFlags(pattern, string, caseInsensitive, 1);
+	}
+
+	/**
+	 * 提取正则表达式中指定序号的元素组。指定的正则表达式必须是正确的。
+	 * 
+	 * @param pattern 含有一组或多组括号的正则表达式（如 <code>'(\w+)=(\d+)'</code>）。
+	 * @param string 需要获取的字符串。
+	 * @param caseInsensitive 表示大小写是否被忽略。
+	 * @param group 需要提取的组序号，0 表示整个匹配；模式中没有组时总是返回整个匹配。
+	 * @return 根据正则表达式提取的组。
+	 */
+	public static String extractGroupWithFlags(final String pattern, final String string, final boolean caseInsensitive,
+			final int group)
 	{
 		// Empty input and no match both give an empty result.
 		String ret = "";
@@ -74,11 +102,13 @@
 		// 尝试找到正则表达式模式。
 		if (matcher.find())
 		{
-			// Returns group 1 of the first match only, e.g. "id=(\d+)" on "id=4&id=7" gives "4".
-			// If group 1 did not take part in the match, group(1) returns null.
+			// Returns the requested group of the first match only, e.g. "id=(\d+)" on "id=4&id=7" gives "4"
+			// for group 1. If that group did not take part in the match, group(group) returns null.
+			// With groups present, an index outside 0..groupCount() throws IndexOutOfBoundsException.
+			// A pattern without groups gives the whole match for any index.
 			if (matcher.groupCount() > 0)
 			{
-				ret = matcher.group(1);
+				ret = matcher.group(group);
 			} else
 			{
 				ret = matcher.group();
